SphereCG can tell callers how far apart two points are, but not in which direction one lies from the other, or where a trip of a given length in a given direction ends. The pieces exist (gcu, bd, gdu), but they work in place on length-3 cartesian arrays and leave the bearing convention undocumented. Callers need a plain lon/lat way to get an azimuth between two points and to find a destination point.

Separately, convertRadius compares longitudes without wrapping. A location given as 190 degrees, or a point reached across ±180, yields a "radius" close to 360 degrees instead of the true small value.

Today the class solves only one geodetic problem for callers. dist takes two lon/lat points in radians and returns a distance, with eccentricity corrections. The other two common questions have no entry point. The inverse question is which direction leads from one point to another. The forward question is where you arrive after travelling a distance in a given direction. The machinery for the forward problem is already here: gcu turns lon/lat into a unit vector, bd rotates that vector by an angular distance A in a direction B, and gdu turns the vector back. But gcu and gdu work in place, and all three expect room for three elements. Its comment never says what "the direction given by angle B" means. Only convertRadius chains them, and it hides the result inside a degrees computation.

Before exposing bd through a friendlier call, I have to know its convention, so I work through it. For the point at lon 0, lat 0 the unit vector is (1, 0, 0), and bd builds the axis (y, -x, 0) = (0, -1, 0). With B = 0, mdsphvr returns the axis unchanged. Rotating (1, 0, 0) about (0, -1, 0) by a positive A moves it towards +z, so B = 0 heads north. With B = PI/2 the axis rotates about (1, 0, 0) into (0, 0, 1). Turning (1, 0, 0) about z moves it towards +y, which is east. So B is an ordinary azimuth: radians, clockwise from north. At the poles bd swaps in a fixed axis, (0, 1, 0) at the north pole and (0, -1, 0) at the south pole. In both cases B = 0 moves the point towards +x, the meridian of longitude 0. I will record both facts in bd's comment, since a public destination function inherits them.

The new destination function takes a lon/lat point in radians, like dist, along with a distance, an azimuth and a sphere radius. It copies the point into a fresh three-element array, runs gcu, bd with distance / rad as the angle, then gdu, and returns a new {lon, lat} array. Copying matters because gcu and gdu overwrite their argument, and a caller's two-element array has no room for the z component. The longitude comes from atan2 inside gdu, so it lies in (-PI, PI]. I note that in gdu's comment and in destination's contract.

For the inverse direction I add azimuth(point1, point2) next to dist, with the same argument layout. It uses the usual spherical formula: y = sin(dlon) cos(lat2), x = cos(lat1) sin(lat2) - sin(lat1) cos(lat2) cos(dlon), and atan2(y, x), shifted from (-PI, PI] into [0, 2*PI). For lon 0, lat 0 towards lon PI/2, lat 0, y is 1 and x is 0, which gives PI/2, matching bd's "east". For lon 0, lat 0 towards lon 0, lat 0.1, y is 0 and x is sin(0.1), which gives 0, north.

I choose this over reusing dist's reduced latitudes. dist converts latitudes with atan(eccentricityRatio * tan(lat)) because its series works on an auxiliary sphere. bd and destination, though, are purely spherical. An azimuth computed on reduced latitudes would not be the direction that destination needs to hit the target. Keeping azimuth on the plain sphere means that, away from the poles, destination(p, angle * rad, azimuth(p, q), rad) lands on q.

There are some edge cases in azimuth. For identical points, sin(0) times a positive cosine is +0. The two products in x are the same floating-point products in swapped order, so x is also +0, and atan2(+0, +0) returns 0. I can honestly document that identical points give 0. For antipodal points every direction works, and the function just returns one of them; I say so rather than return a sentinel like dist's -1. After adding 2*PI, a tiny negative angle can round to exactly 2*PI, so I fold that case back to 0 to keep the range half-open. At a pole, azimuth depends on the longitude stored for point1, whereas destination uses bd's fixed meridian-0 convention. Both behaviours are stated rather than forced to agree.

The second weakness lies in convertRadius itself, and its own comment admits it. The last line is sqrt((rlon - dest[0])^2 + (rlat - dest[1])^2), with "no correction for wrapping at +/-180". gcu reads the longitude only through sin and cos. gdu, though, always reports it from atan2 within (-180, 180] degrees once converted. Any rlon outside that range therefore comes back shifted by 360. Take convertRadius(190, 0, 10000). The start vector is the meridian at -170, and moving north keeps that meridian, so dest[0] is about -170. The present code then computes rlon - dest[0] ≈ 360 and returns about 360.0000. The measured point is really 10000 / 6378206 ≈ 0.001568 rad ≈ 0.0898 degrees north. The same thing happens whenever rounding leaves the returned longitude on the other side of ±180 from the input.

The fix mirrors what dist already does for longitudes. dist takes the absolute difference and, if it exceeds PI, uses 2*PI minus it, with the comment "a longitude gap of 350 degrees counts as 10". In degrees, convertRadius takes Math.abs(rlon - destLon) % 360.0 and replaces anything above 180 with 360 minus it. The modulo also handles inputs such as 540 or -200, which differ from the returned longitude by 720 or 360. For convertRadius(190, 0, 10000) the new difference is about 360 % 360, essentially 0. The result becomes the latitude change, about 0.0898 degrees.

I also rebuild convertRadius on top of destination instead of keeping its own gcu/bd/gdu sequence. The steps match the old ones exactly. start[0] and start[1] get the longitude and latitude in radians, gcu runs, and bd gets measure / radius with azimuth 0. Only the third element's initial zero goes, and gcu overwrote it anyway. The hard-coded radius 6378206.0, now a local variable, moves to a class constant next to HalfPI. destination needs it as an argument, and the javadoc can then state which sphere convertRadius assumes.

I check that existing results do not move. For any input whose longitude difference stays at or below 180, Math.abs(d) % 360.0 is exactly |d|, and |d| squared equals d squared. The returned value is therefore identical to the old one, bit for bit. The existing check that convertRadius(0, 0, oneDegree) is 1.0 within 1e-6 still holds. The array overload still calls the single-value form for each entry, so its agreement check is also unaffected. dist is untouched, so the London–Paris figures stay the same.

I also consider clamping or normalising rlon before calling destination. That would not change the result, since gcu ignores whole turns anyway. It would also leave the comparison at the end still comparing a raw input with a wrapped output. Wrapping the difference is the one place where the problem actually arises.

The comments need updating along with the code. The class javadoc should say that there are now three problems, not one, and that arrays are lon/lat radians. bd's comment gets the azimuth convention and the pole rule. gdu's comment gets its longitude range. The convertRadius javadoc must stop implying a plain Euclidean difference: it should say the measurement runs north on a 6378206 m sphere and that longitudes are compared the short way round. The inline comment that warned about results near 360 becomes false and has to go.

Tests should pin down several things. azimuth along the equator eastward should give PI/2, and due north should give 0. Identical points should give exactly 0, and the result should always fall in [0, 2*PI). The round trip should work: destination from p with azimuth(p, q) and the spherical distance (dist with ratios 1 and 0) times r should reproduce q within a small tolerance. destination must leave its input array unchanged. Finally, convertRadius(190, 0, m) should equal convertRadius(-170, 0, m) rather than being near 360.

@@ -2,6 +2,12 @@
 
 /**
  * Provides functions for geodetic calculations using spherical coordinates.
+ * <p>
+ * Points passed as arrays are lon/lat in radians: dist measures how far apart two
+ * points are, azimuth gives the direction in which to leave one point to reach the
+ * other, and destination solves the opposite problem, finding the point reached by
+ * travelling a given distance in a given direction. Azimuths are in radians,
+ * measured clockwise from north.
  */
 public class SphereCG {
 
@@ -9,6 +15,11 @@
    * value of PI/2
    */
     final static double HalfPI = Math.PI / 2.0;
+
+  /**
+   * Radius in metres of the sphere used by convertRadius.
+   */
+    final static double SphereRadius = 6378206.0;
 
     // Returns the great circle distance between two lon/lat points (radians).
     // 0 returned if points could be identical, -1 if they must be antipodal.
@@ -65,6 +76,40 @@
                                        DP3 + (DP - (DP3 - E) / 2.0) * X) - Y *
                                    (2.0 * DP2 + E * Y) + DP2 * X * Y) / 64.0);
     }
+
+    /**
+     * Returns the initial azimuth of the great circle path from point1 to point2.
+     * <p>
+     * Both points are lon/lat in radians, as for dist. The result is in radians,
+     * measured clockwise from north, in the range [0, 2*PI): 0 means the path leaves
+     * point1 heading north and PI/2 heading east. Unlike dist, the latitudes are used
+     * as given, without reduction, so the value belongs to the sphere and, away from
+     * the poles, is the direction that destination expects.
+     * <p>
+     * Identical points give 0. For antipodal points every direction leads to point2,
+     * and the value returned is just one of them. At a pole, north is undefined and the
+     * result depends on the longitude stored for point1.
+     *
+     * @param point1 start point, lon/lat in radians
+     * @param point2 end point, lon/lat in radians
+     * @return azimuth in radians from point1 towards point2
+     */
+    public static final double azimuth(double[] point1, double[] point2)
+    {
+      double dlon = point2[0] - point1[0];
+      double cosLat2 = Math.cos(point2[1]);
+      double y = Math.sin(dlon) * cosLat2;
+      double x = Math.cos(point1[1]) * Math.sin(point2[1]) - Math.sin(point1[1]) * cosLat2 * Math.cos(dlon);
+      double az = Math.atan2(y, x);
+      // atan2 answers in (-PI, PI]; shift the western half up so north is 0 and angles grow
+      // eastwards.
+      if (az < 0)
+        az += 2.0 * Math.PI;
+      // A tiny negative angle can round up to exactly 2*PI, which is north again.
+      if (az >= 2.0 * Math.PI)
+        az = 0;
+      return az;
+    }
     
     // Converts lon/lat (radians) in place to a cartesian unit vector.
     public static final void gcu(double[] lonlat) {
@@ -83,7 +128,9 @@
     }
 
     // Computes the point reached from lonlat (cartesian) by moving the angular
-    // distance A in the direction given by angle B.
+    // distance A in the direction given by angle B. B is an azimuth in radians,
+    // measured clockwise from north, so 0 heads north and PI/2 heads east. At a
+    // pole, where north is undefined, B = 0 leads along the meridian of longitude 0.
     public static final void bd(double[] lonlat, double A, double B, double[] lonlat3) {
         double[] axis = new double[3];
         double[] rlonlat = new double[3];
@@ -122,7 +169,37 @@
         mdsphvr(lonlat, rlonlat, A, lonlat3);
     }
 
-    // Converts a cartesian vector in place back to lon/lat (radians).
+    /**
+     * Returns the point reached by travelling the given distance along a great circle
+     * from point, leaving it in the direction given by az.
+     * <p>
+     * The point is lon/lat in radians, as for dist, and is not modified. The distance is in
+     * the same unit as rad, so distance / rad is the angle travelled. The azimuth is in
+     * radians, measured clockwise from north; at a pole, where north is undefined, 0 leads
+     * along the meridian of longitude 0.
+     *
+     * @param point start point, lon/lat in radians
+     * @param distance distance to travel, in the unit of rad
+     * @param az initial direction in radians, clockwise from north
+     * @param rad radius of the sphere
+     * @return the point reached as a new {lon, lat} array in radians, lon in (-PI, PI]
+     */
+    public static final double[] destination(double[] point, double distance, double az, double rad) {
+        // gcu and gdu work in place on three elements, so the caller's array is copied first.
+        double[] start = new double[3];
+        double[] dest = new double[3];
+
+        start[0] = point[0];
+        start[1] = point[1];
+        gcu(start);
+        bd(start, distance / rad, az, dest);
+        gdu(dest);
+
+        return new double[] { dest[0], dest[1] };
+    }
+
+    // Converts a cartesian vector in place back to lon/lat (radians). The longitude
+    // comes from atan2 and so lies in (-PI, PI].
     public static final void gdu(double[] lonlat) {
 
         // If r is 0, at a pole, z / r gives an infinity and atan still returns plus or minus pi/2.
@@ -183,33 +260,34 @@
     /**
      * Converts a radius specified in meters at a given location to a radius specified in degrees 
      * that would be used for a rendering calculation.
-     * @param rlon
-     * @param rlat
-     * @param measure
+     * <p>
+     * The distance is measured north along the meridian through the location on a sphere of
+     * radius 6378206 m, and the result is the straight-line length in degrees between the
+     * location and the point reached. Longitudes are compared the shorter way round, so a
+     * location given as 190 degrees, or a point reached on the other side of +/-180, does not
+     * produce a radius close to 360.
+     * @param rlon longitude of the location in degrees
+     * @param rlat latitude of the location in degrees
+     * @param measure radius in metres
      * @return radius in degrees
      */
     public static final double convertRadius(double rlon, double rlat,  double measure) {
         
-      double[] start = new double[3];
-      double[] dest = new double[3];
       // A fixed sphere radius in metres; output is measured in degrees of lon/lat.
-      double sphereRadius = 6378206.0;
-      
-      start[0] = Math.toRadians(rlon);
-      start[1] = Math.toRadians(rlat);
-      start[2] = 0;
-      gcu(start);
-      // The angular distance is measure / radius; bearing 0 here moves along a meridian from this
-      // point.
-      bd(start, measure / sphereRadius, 0, dest); 
-      gdu(dest);
-      
-      dest[0] = Math.toDegrees(dest[0]);
-      dest[1] = Math.toDegrees(dest[1]);
-      
-      // Straight-line distance in degrees, with no correction for wrapping at +/-180, so near the
-      // antimeridian the result can come out close to 360.
-      return Math.sqrt((rlon - dest[0]) * (rlon - dest[0]) + (rlat - dest[1]) * (rlat - dest[1]));
+      // Azimuth 0 moves north along the meridian through this point.
+      double[] dest = destination(new double[] { Math.toRadians(rlon), Math.toRadians(rlat) },
+                                  measure, 0, SphereRadius);
+      double destLon = Math.toDegrees(dest[0]);
+      double destLat = Math.toDegrees(dest[1]);
+
+      // Straight-line distance in degrees. The longitude difference is taken the shorter way
+      // round, as dist does, so a location given outside -180..180 or a point reached across
+      // the antimeridian does not give a result close to 360.
+      double dlon = Math.abs(rlon - destLon) % 360.0;
+      if (dlon > 180.0)
+        dlon = 360.0 - dlon;
+      double dlat = rlat - destLat;
+      return Math.sqrt(dlon * dlon + dlat * dlat);
     }
     
 
@@ -218,7 +296,7 @@
      * that would be used for a rendering calculation.
      * @param rlon
      * @param rlat
-     * @param measures
+     * @param measures radii in metres, each measured as for the single-value form
      * @return radii in degrees
      */
     public static final double[] convertRadius(double rlon, double rlat, double[] measures) {
